The user-id reply handler can deliver a user id and report a failure for the same reply. When the success flag is true but the code field is missing, the token is broadcast and handed to the controller, and then a failure is reported as well. A token that is JSON null or blank is also accepted: a null arrives as the literal text "null" and is broadcast and stored as the user id. A reply should either produce a usable user id or a single failure report, never both and never a bogus id.

Today, once the body parses and the success flag is true, the handler reads the token with getString and immediately broadcasts it in an intent limited to the app's package. It then initialises preferences if needed and calls AnalysisController.setUserId. Only after that does it read the code with getInt. The comment above that getInt admits the consequence: if the code is missing, the broadcast and setUserId have already happened, the catch still reports "json has error : " plus the message through onUserIdFailed, and no event is logged. Anyone waiting on the controller gets a user id and a failure for one reply. The broadcast receivers also got an id that the rest of the handler treated as a failed reply.

The second weakness is the token itself. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". An empty or whitespace-only token is also returned as is. Either way the handler broadcasts it, calls setUserId with it, stores the code flag and logs EVENT_SUCCESS, as if the server had handed out a real id.

Both problems have the same root. The handler starts its side effects before it has finished checking the reply. So the fix is to read and check everything the success path needs before the broadcast. That means the token, whether it is usable, and the code. After those checks, the broadcast, setUserId, the preference write and the success event run only for a complete reply.

I considered a softer fix for the code: read it with optInt and a default, so a missing code just stores "0". That would turn a malformed reply into a success, and it contradicts the file header's promise that every other outcome reaches onUserIdFailed. Reading the code earlier with getInt keeps the existing failure text for that case, "json has error : " plus the exception's message. Only the ordering changes, so nothing leaks out first.

For the token I want a small private static helper in this class. It returns the token, or null when the token cannot be a user id. It first calls get on the token key. That still throws for a missing key, so a missing token keeps reaching the catch with the same message style. If the value is JSONObject.NULL, the helper returns null. Otherwise it calls getString and returns null when the trimmed text is empty, else the untrimmed token unchanged. I avoid isNull because it is also true for a missing key, which would quietly turn a missing token into a different failure path. Declaring JSONException on the helper needs one new import next to JSONObject.

In the success branch, a null result from the helper calls onUserIdFailed with "json has error : empty token" and returns. It does not log EVENT_FAILURE. That matches how the catch path treats malformed bodies today, since only a false success flag logs the failure event. Returning from inside the try is safe. deviceInfoTask was already cleared at the top, and nothing after the if/else needs to run.

Two examples. First, a body of {"success":true,"token":null,"code":200}. Today that broadcasts "null" as the extra, calls setUserId("null"), stores "1" under PREF_KEY and logs EVENT_SUCCESS. With the new lines it calls onUserIdFailed("json has error : empty token"), and nothing is broadcast, stored or logged. Second, a body of {"success":true,"token":"abc"}. Today it broadcasts "abc", calls setUserId("abc"), and then getInt throws, so onUserIdFailed is called too, with no preference written and no event. With the new lines getInt throws before the broadcast, so only onUserIdFailed is called, with the same "json has error : " prefix.

Unchanged cases: a complete reply with a non-empty token and code 200 still broadcasts, sets the id, stores "1" and logs success. Any other code still stores "0". A false success flag still reports "json has error" and logs EVENT_FAILURE. An empty body still reports "empty response : " with the code. onError is not touched. getInt still accepts a numeric string such as "200", exactly as before. A token with surrounding spaces but real content is still delivered unchanged, so any id the server deliberately sends keeps working.

Comments must match. The header comment should say that success also needs a non-empty token and a code, and that nothing is broadcast or stored on failure. The comment that describes the late code read becomes false, so it shrinks to the remaining note that 200 stores "1" and any other code "0". The comment before the token read should explain why everything is checked first.

Tests should pin the following. A JSON-null token, an empty token and a whitespace-only token each give exactly one onUserIdFailed with "json has error : empty token", no broadcast and no setUserId. A missing code gives one failure and no broadcast, setUserId or preference write. A missing token still fails through the catch. A complete reply with code 200 versus code 201 stores "1" versus "0" and logs the success event once.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to requestDeviceInfo's task: when the body's success flag is true it
- * broadcasts the token as the user id, gives it to AnalysisController, stores whether the code was
- * 200 and logs a success event. Every other outcome reaches AnalysisController.onUserIdFailed.
+ * Handles the reply to requestDeviceInfo's task: when the body's success flag is true and the body
+ * also carries a non-empty token and a code, it broadcasts the token as the user id, gives it to
+ * AnalysisController, stores whether the code was 200 and logs a success event. Every other
+ * outcome reaches AnalysisController.onUserIdFailed, and then nothing is broadcast or stored.
  */
 package analysis.userdata;
 
@@ -14,6 +15,7 @@
 import com.zaltavik.analysis.utils.AlyLog;
 import com.zaltavik.analysis.utils.preference.SharedPrefsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analysis.controller.AnalysisController;
@@ -42,8 +44,17 @@
                 // " plus the exception's message.
                 String resultOK = resultObj.getBoolean(StringTable.SUCCESS_KEY) ? "1" : "0";
                 if (resultOK.equals("1")) {
-                    // A missing token key throws here, before anything is broadcast or stored.
-                    String userid = resultObj.getString(StringTable.TOKEN_KEY);
+                    // The token and the code are both read and checked before anything is
+                    // broadcast or stored, so a reply that is not complete is only reported as a
+                    // failure and never also delivered as a user id. A missing token or code key
+                    // throws here and reaches the catch below.
+                    String userid = readToken(resultObj);
+                    if (userid == null) {
+                        // A JSON null or blank token is not a user id.
+                        AnalysisController.getInstance().onUserIdFailed("json has error : empty token");
+                        return;
+                    }
+                    int codeVal = resultObj.getInt(StringTable.CODE_KEY);
                     // setPackage limits the broadcast to receivers in this app's own package.
                     Context context = AnalysisController.getInstance().getContext();
                     // 通过广播拿到userid
@@ -58,10 +69,7 @@
                         SharedPrefsHelper.init(context);
                     }
                     AnalysisController.getInstance().setUserId(userid);
-                    // The code is read after the user id is set and broadcast, so if it is missing
-                    // both still happen but the catch also reports a failure and no event is
-                    // logged; 200 stores "1", any other code "0".
-                    int codeVal = resultObj.getInt(StringTable.CODE_KEY);
+                    // 200 stores "1", any other code "0".
                     SharedPrefsHelper.setString(StringTable.PREF_KEY,
                             codeVal == 200 ? "1" : "0");
                     ALYSDKApi.logEventWithValue(StringTable.EVENT_NAME, StringTable.EVENT_SUCCESS);
@@ -88,4 +96,17 @@
     public void onError(String responseBody, int responseCode) {
         AnalysisController.getInstance().onUserIdFailed(responseBody + " : " + responseCode);
     }
+
+    /**
+     * Returns the token of a reply whose success flag is true, or null when the token key holds a
+     * JSON null or only whitespace. getString alone would turn a JSON null into the text "null" and
+     * hand that on as a user id. A missing token key still throws.
+     */
+    private static String readToken(JSONObject resultObj) throws JSONException {
+        if (resultObj.get(StringTable.TOKEN_KEY) == JSONObject.NULL) {
+            return null;
+        }
+        String token = resultObj.getString(StringTable.TOKEN_KEY);
+        return TextUtils.isEmpty(token.trim()) ? null : token;
+    }
 }
